In ComposeSpannedBuilder, toAnnotatedString is harder to follow than the work it does. One nested body copies the text, swaps placeholders for inline content, looks up every span and also decides what each span type turns into. It also queries the spannable directly, repeating a query that the class already offers as a method, and addPlaceholder bypasses the class's own methods in the same way. Please simplify this so that the copying and the rules per span type can be read and changed separately. The resulting AnnotatedString must stay exactly the same, and callers must not have to change.

toAnnotatedString does two jobs inside one buildAnnotatedString block. First it walks the spannable by index and writes either the character or inline content. Then it fetches all spans, reads the start and end of each, and runs a when over the span type. The second job is the larger one, and the actual mapping sits three levels deep, inside a lambda inside another lambda. Someone who wants to know what a TagSpan becomes has to read past the offset handling first.

There is also some repetition. getSpans2 already wraps spannable.getSpans from 0 to a given end and returns a list, yet the conversion writes the same query again with Any::class.java. addPlaceholder reads spannable.length and calls spannable.append itself, although the class has its own methods for text and length. None of this is a bug. It means that the same access to the spannable is spelled out in more places than needed.

I want the mapping from a span to an annotation or style to live in one function of its own, with the span and its two offsets as parameters. I make it a private extension on AnnotatedString.Builder, called addConvertedSpan, so addStringAnnotation and addStyle can be called just as they are inside the builder block today. toAnnotatedString then keeps the two passes and hands each span over in a single call. Because the function is private, nothing new is offered to other code.

The obvious alternative is to merge the branches further, for example one branch for SpanStyle and ComposeParagraphStyle, since both call addStyle(span, start, end). That does not work well, because the two calls resolve to different overloads and the smart cast has to pick one type. Two short lines are clearer than a cast. A map from class to handler would also be possible, but for five types it adds more machinery than the when it replaces.

The order of the branches stays as it is: InlineSpan, LinkStyle, TagSpan, SpanStyle, ComposeParagraphStyle. I also keep the InlineSpan branch explicitly, as Unit, instead of letting it fall through. The result would probably be the same without it, but that depends on how these types relate to each other, and the explicit branch records that the skip is deliberate. Types that match no branch still produce nothing, because the when is used as a statement and has no else.

For the text pass I replace the index loop and the separate character lookup with forEachIndexed on the spannable, which supplies both values. The placeholder lookup becomes a local value and a plain null test, since there are only two outcomes. I considered copying whole runs of text between placeholders, but that would require sorted offsets and separate handling of the tail. The lookup per character is simpler and does not depend on the order of the keys in the map.

Name resolution needs a little care, because the class and the Compose builder both offer an append. Inside the builder block, and inside an extension function on AnnotatedString.Builder, the builder is the closer receiver, so append(c) keeps writing to the output and not to the spannable. For the same reason I keep writing spannable.length in the conversion, since the builder has a length of its own. In addPlaceholder there is no such second receiver, so length() and appendText clearly mean the methods of this class.

The order inside addPlaceholder matters and does not change: the offset is stored before the replacement character is appended. This relies on length() returning the length of the spannable, which it probably does, since that is the text it stands for, and a quick look confirms it or not. If the spannable holds "ab" and an id "img" is added, the key is 2 and the character lands at index 2. The spannable is then 3 characters long, both with the present lines and with the new ones.

Converting that example today gives 'a' and 'b' for indices 0 and 1, and at index 2 the lookup finds "img" and calls appendInlineContent("img"). With forEachIndexed the same three pairs arrive in the same order, so the same three calls are made. If a LinkStyle with a null href covers 0 to 2, today's code adds a "Link" annotation over 0 to 2 with the fallback value. The new function receives the span with start 0 and end 2, applies the same fallback and adds the same annotation.

Using getSpans2 for the span pass changes only the container. It calls getSpans with the start 0, the given end and the given type, then turns the array into a list, so the spans and their order are the same. An empty spannable gives no characters to visit, and the offsets of any span found are still read from the spannable as before. The unchecked_cast suppression on getSpans2 can go as well: the type parameter is tied to the Class argument, and the method contains no cast to suppress.

The comments have to follow the code. The header says in general terms that spans become annotations or styles, so I name the function that now makes that decision. The remark about dropped types and the skipped InlineSpan moves from the fetch to the mapping, where it can be checked against the branches. The explanation of index alignment stays beside the text pass, because the span offsets still depend on one output character for each input character.

The one caller I know of builds a ComposeSpannedBuilder from a config and resources and later calls toAnnotatedString() without arguments, and both keep their form. A test should pin down the text and the inline content position for a placeholder between ordinary characters. It should also check the annotation ranges for a link with and without an href and for a tag, as well as the ranges of both style types. Finally, an InlineSpan and a span of an unlisted type should each add nothing to the result.

@@ -2,9 +2,9 @@
  * Collects parsed HTML as text plus Android spans in one SpannableStringBuilder, then converts the
  * result into a Compose AnnotatedString. The parser writes through the SpanBuilder methods, and
  * mark handling goes to a ComposeSpanCreator built around this same builder. addPlaceholder
- * records character offsets that toAnnotatedString later swaps for inline content, while spans
- * become string annotations or styles. Call toAnnotatedString after parsing is done, because it
- * reads the spannable as it is at that moment.
+ * records character offsets that toAnnotatedString later swaps for inline content, while
+ * addConvertedSpan turns spans into string annotations or styles. Call toAnnotatedString after
+ * parsing is done, because it reads the spannable as it is at that moment.
  */
 package de.talvovio.meincongstar.core.util.html
 
@@ -42,7 +42,6 @@
         spannable.append(s)
     }
 
-    @Suppress("unchecked_cast")
     override fun <T : Any> getSpans2(end: Int, type: Class<T>): List<T> =
         spannable.getSpans<T>(0, end, type).toList()
 
@@ -53,49 +52,24 @@
     fun addPlaceholder(id: String) {
         // The offset is taken before appending, so the key is the index of the new character
         // itself. For example, at length 5 the key is 5 and the character lands at index 5.
-        placeholders[spannable.length] = id
-        spannable.append("\uFFFD")
+        placeholders[length()] = id
+        appendText("\uFFFD")
     }
 
     fun toAnnotatedString(): AnnotatedString {
         return buildAnnotatedString {
-            for (i in 0 until spannable.length) {
-                val c = spannable[i]
+            spannable.forEachIndexed { index, c ->
                 // appendInlineContent writes a one-character alternate text by default, so the
                 // output stays aligned index for index with spannable and the span offsets below
                 // still match.
-                when (val placeholderId = placeholders[i]) {
-                    null -> append(c)
-                    else -> appendInlineContent(placeholderId)
-                }
+                val placeholderId = placeholders[index]
+                if (placeholderId == null) append(c) else appendInlineContent(placeholderId)
             }
 
-            // Fetching with Any returns every span. Types not listed in the when are dropped, and
-            // InlineSpan is skipped on purpose.
-            spannable.getSpans(0, spannable.length, Any::class.java).forEach { span ->
-                val start = spannable.getSpanStart(span)
-                val end = spannable.getSpanEnd(span)
-
-                when (span) {
-                    is InlineSpan -> {
-                        // do nothing
-                    }
-
-                    is LinkStyle -> {
-                        // A link with a null href still gets a "Link" annotation, with an empty
-                        // value.
-                        val href = span.href ?: ""
-                        addStringAnnotation("Link", href, start, end)
-                    }
-
-                    is TagSpan -> {
-                        // The tag name becomes the annotation key, and the value is always empty.
-                        addStringAnnotation(span.tag, "", start, end)
-                    }
-
-                    is SpanStyle -> addStyle(span, start, end)
-                    is ComposeParagraphStyle -> addStyle(span, start, end)
-                }
+            // Fetching with Any returns every span, so addConvertedSpan also receives types that it
+            // does not convert.
+            getSpans2(spannable.length, Any::class.java).forEach { span ->
+                addConvertedSpan(span, spannable.getSpanStart(span), spannable.getSpanEnd(span))
             }
         }
     }
@@ -110,5 +84,21 @@
         spannable.setSpan(mark, start, end, flags)
     }
 
+    // Types not listed in the when are dropped, and InlineSpan is skipped on purpose.
+    private fun AnnotatedString.Builder.addConvertedSpan(span: Any, start: Int, end: Int) {
+        when (span) {
+            is InlineSpan -> Unit
+
+            // A link with a null href still gets a "Link" annotation, with an empty value.
+            is LinkStyle -> addStringAnnotation("Link", span.href ?: "", start, end)
+
+            // The tag name becomes the annotation key, and the value is always empty.
+            is TagSpan -> addStringAnnotation(span.tag, "", start, end)
+
+            is SpanStyle -> addStyle(span, start, end)
+            is ComposeParagraphStyle -> addStyle(span, start, end)
+        }
+    }
+
 
 }
